When shared annotations for a book fail to arrive, or arrive only partly readable, the sync still marks every contact on that book as up to date, so the missing annotations may never be requested again. A contact with no known revision is reset to 0 as well. A contact's stored revision should change only when the book's response was read in full and a new revision is known.

After the tasks for a book have run, the present code walks over the book's sharings and overwrites each revision with `roles.get(sharing.getOtherUserId())`, both on the sharing and in the table. Nothing there asks whether the annotations behind that revision ever arrived. With no response, `SyncChunk.INSTANCE` stands in as the chunk and the tasks still run. When decoding throws, the catch only logs. Either way execution reaches the revision loop as if all had gone well. The stored revision is probably what the next request sends as the starting point, so moving it forward after a failure skips whatever was lost.

Take a sharing stored at revision 40 whose contact is at 57 in `roles`. If the payload is null, the present lines store 57 although nothing was received; the new lines leave 40, so the next sync can ask from there again. If the response has three parts and the third throws, the first two are already merged into the chunk, yet 57 is stored and the third part is lost. Under the new lines the two good parts still go through the tasks, and the revision stays at 40. The second weakness is in the same loop: `SparseIntArray.get` returns 0 for an absent key, so a contact missing from `roles` drops from 40 to 0, which probably means fetching everything again. That contact now keeps 40 too.

I track this with a local `chunkComplete`, set to true only after the loop over the parts has finished. Testing the chunk against `SyncChunk.INSTANCE` is tempting but wrong in both directions: a partly merged chunk would look successful, and a valid response with an empty parts array would probably look like a failure. With the flag, an empty array counts as complete and the revision advances, as it does today. For absent contacts I use `indexOfKey` rather than comparing the value with 0, because a 0 that really is in `roles` should still be stored.

I also considered skipping the whole book on failure, before the tasks run. That would throw away parts that decoded properly and stop the tasks from running where they run today, which is more than this problem needs. The cost of my choice is that parts already applied may be received again on the next sync; applying them twice is probably harmless, but that has to be checked. A part that can never be decoded also means the same request each time, which I prefer to losing data silently.

The opening file comment says each revision is always replaced, so it needs the new condition. Tests should pin down five cases: a null payload and a failure on a later part both leave the revision alone, a full response stores 57, an empty parts array also stores 57, and a contact absent from `roles` keeps 40 while another contact on the same book moves on.

@@ -2,8 +2,9 @@
  * Applies shared annotations for each book listed in syncState.settings. For every book with an id
  * it reports progress, records the book in syncState.limits, posts one status per sharing to the
  * server and folds the returned chunks into one. It leaves that chunk in syncStore.lastChunk
- * before running a process of chunk and expunge tasks. Afterwards, each sharing's revision is
- * replaced by the contact revision from syncState.roles and written to the book_sharing table.
+ * before running a process of chunk and expunge tasks. Afterwards, if the whole response was
+ * decoded, the revision of each sharing whose contact is in syncState.roles is replaced by the
+ * contact revision found there and written to the book_sharing table.
  */
 package app.sync.task2;
 
@@ -118,6 +119,8 @@
             params.put("content", content.toString());
             String payload = (String) requestExecutor.executeWithRetry(new ParamsRequest(requestExecutor, url, params), 1);
 
+            // Becomes true only once every part of the response has been decoded and merged.
+            boolean chunkComplete = false;
             SyncChunk chunk;
             // When there is no response, SyncChunk.INSTANCE becomes the chunk, so the tasks still
             // run for this book.
@@ -137,6 +140,8 @@
                             chunk.merge(part);
                         }
                     }
+                    // An empty array also counts: the server answered and had nothing to send.
+                    chunkComplete = true;
                 } catch (Exception e) {
                     Log.e("JsonSyncChunkService", "" + e.getMessage(), e);
                 }
@@ -167,11 +172,21 @@
             process.tasks.add(new ExpungeTask<>(taskContext, services.documentServices.documentSync, services.documentServices));
             process.runTasks();
 
+            // Without the whole response the old revisions stay, so that the next sync can ask for
+            // the missing annotations again.
+            if (!chunkComplete) {
+                continue;
+            }
+
             final SparseIntArray roles = syncState.roles;
             for (BookSharing sharing : book.getSharings()) {
-                // SparseIntArray.get gives 0 for a contact missing from roles, and that 0 is both
-                // set on the sharing and stored in the table.
-                int revision = sharing.revision = roles.get(sharing.getOtherUserId());
+                int contactId = sharing.getOtherUserId();
+                // SparseIntArray.get gives 0 for a contact missing from roles, which would reset
+                // the sharing, so such a contact keeps the revision it has.
+                if (roles.indexOfKey(contactId) < 0) {
+                    continue;
+                }
+                int revision = sharing.revision = roles.get(contactId);
                 SqliteTemplate template = (SqliteTemplate) repository.sharingDao.template;
                 // The arguments bind in order: the revision to ?1 and the sharing's local id to
                 // ?2.
